The joint lawyer list asks only for the first 300 lawyers of a department. Anyone after those can never be picked, and the label still calls the shortened list the total (总共).

Let the user pull up at the end of the list to get the following lawyers, added below the current rows without duplicates and without moving the scroll position. While more may follow, the label should read 已加载N条 instead of 总共N条. A new department search or a pull-to-refresh starts again from the first 300. A failed load keeps the rows and can be retried.

Both ways of loading this list, `searchByDeptId` and `onRefresh`, build their parameters from `pageIndex` and `pageSize`. `pageSize` is 300, and `pageIndex` starts at 1 and is never changed, as its own comment says. Every request is therefore for the first page, so a lawyer in position 301 or later of a department cannot reach the screen unless he or she is pinned.

The user also gets no hint of this. `updateCountText` writes "总共", the row count and "条", so a list that stops at the page limit is presented as complete. Someone who cannot find a colleague there would reasonably conclude that the colleague is not in the department.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every load heavier. The parameters already carry a page number, so asking for page 2, 3 and so on is the natural route. I take it that the server honours that number in the usual way, with pages counted from 1. This still has to be checked against a department of more than 300 lawyers.

The refresh layout that handles pull-to-refresh also has a load-more gesture with its own listener, so no extra button or scroll listener is needed. I register that listener in `initListeners`, next to the refresh listener, and have it ask for `pageIndex + 1`. The gesture starts switched off, because there is nothing to continue before a first page has arrived.

The result callback receives only a list, with no page number. The fragment therefore has to remember what it asked for, which is the job of `requestedPage`. `pageIndex` becomes the page of the newest rows on screen and moves only when a non-null list arrives. If page 2 fails, `pageIndex` is still 1 and the next pull-up asks for page 2 again, so no page is skipped. Increasing `pageIndex` before sending the request would need a matching decrease in the failure callback and for a null list, which is easy to forget.

To decide whether another page may follow, I compare the size of the received list with `pageSize`. A list of 300 rows or more keeps the gesture on, and a shorter one turns it off. A department with exactly 300 lawyers costs one extra request, which brings an empty list, adds nothing and switches the gesture off. The alternative is to continue until an empty page arrives, but that would cost every small department a pointless request.

Take a department of 340 lawyers with nobody pinned. Under the present lines the adapter gets 300 rows, the label reads "总共300条", and a refresh gives the same result again. Under the new lines the first answer gives 300 rows and "已加载300条". A pull-up then requests page 2, its 40 rows go below the others, and the label becomes "总共340条". A department of 12 lawyers shows "总共12条" both before and after the change.

Pinned lawyers need care, because they sit at the top before their own page has been fetched. Suppose that lawyer A is pinned, belongs to the chosen department of 340 and comes back only on page 2. The first page then gives 301 rows, which are A and the 300 fetched ones. `appendPage` collects the ids of all rows in the adapter and leaves out incoming rows with those ids, so 39 of the 40 rows are added and the total is 340. The same filter handles a lawyer who slips from page 1 to page 2 because someone was inserted on the server between the two loads.

A later page returns early from `showBossDutyList`, before the merge with the pinned lawyers and before `scrollToSelected`. The merge would replace the whole list with the new page, and the scroll would pull the user back up to a selected row each time more rows arrive. For a first page, both steps still run as they do now.

When nobody is pinned, the adapter is currently given the received list itself. `addData` appends to the list that the adapter holds, so later pages would end up inside an object that belongs to the caller, and the call would fail if that list were read-only. I hand over a copy instead, built with the same `ArrayList<LawyerList?>` constructor that the pinned branch uses. The rows and their order stay the same.

The host activity calls `searchByDeptId` with the selected department id, and that call keeps its signature. It can happen while the rows of the previous department are still on screen. If the pull-up stayed active in that interval, it could request page 2 of the new department, and the answer for page 1 would then be appended to the old rows. `loadPage` therefore switches the gesture off whenever it requests the first page, and only an answer can switch it on again. If the search fails, the gesture stays off, which is right, because the old rows no longer match `deptId`. After a failed refresh, the user simply refreshes again.

I guard that switch with `::binding.isInitialized`. Today `searchByDeptId` does not touch the binding, so it is safe to call before the view exists, and it should stay so. The two request bodies were identical apart from the last argument of `loadLawyerListByType`, which probably controls a loading indicator. `loadPage` takes it as a parameter, so a search still passes true and a refresh false. The pull-up passes false as well, since the footer already shows progress.

One overlap remains. If a search starts while a later page is still on its way, that late answer is treated as a first page until the answer to the search replaces it. If the two arrive in the opposite order, the wrong rows stay until the next load. Two quick searches in a row probably carry the same risk today, and nothing in the callback tells the answers apart, so a proper solution belongs in the presenter. I leave it out of this change.

Tests should feed lists to `showBossDutyList` and check the rows and the label. Useful cases are a full page followed by a short one, a full page followed by an empty one, and a pinned lawyer who turns up on the second page. A failure after a pull-up should leave the rows alone and lead to a request for the same page number on the next attempt. A refresh after two pages should request page 1 and bring the list back to the first page. One more check by hand is that the list stays where it is when rows are appended while a lawyer near the top is selected.

@@ -1,10 +1,11 @@
 /*
  * Lists lawyers fetched by department and lets the user pick at most two as joint lawyers,
  * reporting each click to the host SelectDutyLawyerActivity. initView reads the pinned list and
- * the selection from that activity, so the fragment only works when attached to it. Both
- * searchByDeptId and pull-to-refresh call loadLawyerListByType. Results arrive in
- * showBossDutyList, which merges in the pinned lawyers, updates the count label and scrolls to a
- * selected row.
+ * the selection from that activity, so the fragment only works when attached to it.
+ * searchByDeptId and pull-to-refresh ask for the first page, pulling up at the end of the list
+ * asks for the next one, and all three go through loadPage. Results arrive in showBossDutyList: a
+ * first page is merged with the pinned lawyers and scrolled to a selected row, a later page is
+ * added below the rows already shown. Both update the count label.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
@@ -37,15 +38,26 @@
     private var deptId = "-1"
     private val lawyerType = "1"
     /**
-     * pageIndex is never changed here, so each load asks for the first page of up to pageSize
-     * (300) rows.
-     */
-    private var pageIndex = 1
+     * Page of the newest rows on screen. It moves only when a page arrives, so after a failed
+     * load the next pull-up asks for the same page again.
+     */
+    private var pageIndex = FIRST_PAGE
     private var pageSize = 300
+    /**
+     * Page asked for by the latest load. The answer carries no page number, so showBossDutyList
+     * reads it from here.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True when the newest page came back full, so that another one may follow it.
+     */
+    private var hasMore = false
     private var allLawyers: MutableList<LawyerList> = ArrayList()
     private var selectedLawyers: MutableList<LawyerList> = ArrayList()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): SelectJointLawyerFragment {
             return SelectJointLawyerFragment()
         }
@@ -64,6 +76,9 @@
     private fun initListeners() {
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshListener(this)
+        // Off until a full first page arrives; showBossDutyList decides again after every page.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(pageIndex + 1, false) }
         // Clicking a selected lawyer removes it. Clicking an unselected one adds it only while
         // fewer than two are selected; with two selected, a third click just shows the toast.
         adapter?.setOnItemClickListener{baseQuickAdapter, _, i ->
@@ -125,8 +140,22 @@
 
     fun searchByDeptId(deptId: String) {
         this.deptId = deptId
+        loadPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Asks for one page of the current department. A first page switches load-more off until its
+     * answer arrives; otherwise a pull-up in the meantime could add rows of the new department
+     * below those of the old one.
+     */
+    private fun loadPage(page: Int, showLoading: Boolean) {
         presenter?.let {
-            it.loadLawyerListByType(it.buildDeptPageParams(pageIndex, pageSize,lawyerType,deptId),true)
+            requestedPage = page
+            // searchByDeptId may be called before the view has been created.
+            if (page == FIRST_PAGE && ::binding.isInitialized) {
+                binding.smartRefreshLayout.setEnableLoadMore(false)
+            }
+            it.loadLawyerListByType(it.buildDeptPageParams(page, pageSize, lawyerType, deptId), showLoading)
         }
     }
 
@@ -137,7 +166,9 @@
             binding.textView.visibility = View.GONE
         } else {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = "总共" + totalCount + "条"
+            // The count is only a total once the last page has been loaded.
+            val prefix = if (hasMore) "已加载" else "总共"
+            binding.textView.text = prefix + totalCount + "条"
         }
     }
 
@@ -170,15 +201,37 @@
     }
 
     /**
-     * Only stops the refresh animation; the list keeps its previous rows.
+     * Only stops the refresh and load-more animations; the list keeps its previous rows and
+     * pageIndex keeps its value.
      */
     override fun onAllInvitationsLoadFailed() {
         binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Adds a later page below the rows already shown and leaves the scroll position alone. Rows
+     * whose id is already listed are dropped: pinned lawyers, and lawyers that moved on to this
+     * page between two loads.
+     */
+    private fun appendPage(list: List<LawyerList>) {
+        val shownIds = adapter?.data.orEmpty().map { it?.id }.toSet()
+        adapter?.addData(list.filter { !shownIds.contains(it.id) })
+        updateCountText()
     }
 
     override fun showBossDutyList(list: List<LawyerList>?) {
         binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
         if (list != null) {
+            pageIndex = requestedPage
+            // A page that is not full is the last one.
+            hasMore = list.size >= pageSize
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            if (pageIndex > FIRST_PAGE) {
+                appendPage(list)
+                return
+            }
             // Example: pinned A and B in dept "5", deptId "5", fetched B and C gives A, B, C. The
             // fetched B is dropped because its id is already listed, so pinned rows keep first
             // place.
@@ -203,8 +256,9 @@
                 allMinLawyers.addAll(newLawyers)
                 adapter?.setNewData(ArrayList<LawyerList?>(allMinLawyers))
             } else {
-                // With no pinned lawyers, the fetched list is shown as it is.
-                adapter?.setNewData(list)
+                // With no pinned lawyers, the fetched rows are shown as they are, in a copy because
+                // appendPage adds later pages to the adapter's own list.
+                adapter?.setNewData(ArrayList<LawyerList?>(list))
             }
             updateCountText()
             scrollToSelected()
@@ -216,11 +270,10 @@
     }
 
     /**
-     * Reloads with the current deptId, so a refresh repeats the last department search.
+     * Reloads the first page with the current deptId, so a refresh repeats the last department
+     * search and drops the later pages.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.let {
-            it.loadLawyerListByType(it.buildDeptPageParams(pageIndex,pageSize,lawyerType,deptId),false)
-        }
+        loadPage(FIRST_PAGE, false)
     }
 }
